The product sheet tests each cover only one narrow path. The parameter sheet test reads the second row but never checks the first row, nor that the list holds exactly as many rows as parameters. An empty parameter list is never tried. The offer sheet test uses a single offer, so it cannot tell "reports the tapped row's offer" apart from "reports the first offer". Please extend the suite to cover these cases: full row content and count, an empty sheet that still closes, and a tap on a later offer among several. Keep the existing checks and the shared row helper as they are.

Today the class has two tests. The parameter sheet test builds a ParameterDialog with two ParamsEntity values, shows it, lays out the decor view through row, and reads index 1. It checks that this row shows "尺寸" and "45×50×80cm", then taps closePW and expects the dialog to be gone. The offer sheet test builds a TotalPromotionDialog with a lambda that copies id, title and description into a three-slot array. It hands the dialog one TotalPromotion in a fresh ArrayList, reads row 0, taps it, and checks the reported values and the dismissal.

The weakness is in what these checks leave open. The parameter test never looks at row 0, so an adapter that shifts or repeats entries could still pass as long as index 1 happens to be right. It also never checks how many rows appear. The offer test is weaker still. With a single offer, a callback wired to "the first item" instead of "the item at the tapped position" gives exactly the same values, so the test cannot catch the most likely position bug in a list adapter. Nothing exercises an empty parameter list either. That is a realistic case for products without parameters, and the close button has to keep working there.

I want three things. The parameter test should check both rows and the exact row count. A new test should show an empty parameter sheet, confirm it has no rows, and close it. A new offer test should pass two offers, confirm both rows show their titles in order, tap the second row, and expect the second offer's id, title and description before the sheet closes.

For the row count I need a way to lay out the decor view without asking for a particular child. row already does the measure and layout at an exact 1080x1920 and then calls getChildAt. I will move the measure and layout into a small private layOut method and have row call it. row keeps its signature, its static visibility and its result. Another test polls row(sheet.getWindow().getDecorView(), R.id.recyclerView, 1) until it stops returning null, and that still gets a freshly laid out list and getChildAt(1) every time. A new static rowCount then calls layOut and returns the RecyclerView's getChildCount.

I could have counted through getAdapter().getItemCount() instead. That number says what the adapter holds, not what the user sees. The existing helper reads laid out children on purpose, because a RecyclerView only makes rows during layout. Counting children keeps the new assertions in the same terms as row. The lists here are tiny and fit easily inside 1920 pixels, so the child count equals the number of entries. For the two-parameter case it gives 2, and for the empty case it gives 0.

The offer setup repeats three setter calls per offer. With two offers in the new test, that becomes six lines of setters, so I will add a static offer(id, title, description) builder. It calls setActivity_id, setActivity_title and setStrategy_description, the same setters the existing test uses, and returns the TotalPromotion. The existing offer test switches to it too. Its values stay "77", "满300减50" and "满300元减50元", and it still wraps the single offer in a fresh ArrayList, so the comment about a list with exactly one row stays true.

Take the two-offer input. The list is offer("77", "满300减50", "满300元减50元") followed by offer("78", "满500减100", "满500元减100元"). The new test expects rowCount to be 2, row 0's tvPromotionTitle to read "满300减50", and row 1's to read "满500减100". After tapping row 1 it expects picked to hold "78", "满500减100" and a description containing "100", and it expects the dialog to be closed. An adapter that always reported its first element would fill picked with "77" and "满300减50", and the test would fail. The current single-offer test passes in both cases.

For the description I follow the existing test and use a contains check rather than full equality. That test only asserts that the reported description contains "50", which suggests the dialog may pass along a formatted form of strategy_description. Asserting contains("100") in the new case is the matching level of strictness, and it still tells the two offers apart because the first one's text has no "100".

The empty parameter test calls setParams with an empty ArrayList of ParamsEntity. The existing call passes the result of Arrays.asList, so setParams probably takes a List, and an ArrayList fits. The test shows the dialog, idles, expects rowCount on rvPromotion to be 0, then taps closePW and expects the dialog to be gone. If the dialog skipped building its content or its close handler when given no data, this test would catch it.

The existing checks all stay. In the parameter test I only add checks: row 0 must show "材质" and "橡木" in param_text_title and param_text_title2, and the list must have exactly 2 rows. The close check follows them as before. Nothing is loosened, and the single-offer assertions are the same five lines.

The file's header comment describes the two sheets and the fixed order every test follows. That order stays true for the new tests: build on screen, fill, show, idle, lay out. I will add one sentence naming the empty sheet and the several-offers case so the header matches what the class now covers. The row helper's comment moves with the measure call into layOut. Its remark about getChildAt returning null and the polling caller stays on row, where it is still accurate.

@@ -4,7 +4,9 @@
  * callback and then closes. Each test runs in the same order. It builds the dialog on the bare
  * FragmentActivity made in openScreen and fills it before show(). It then calls idle() so the
  * dialog settles, and lays the decor view out through row, so that the RecyclerView has child rows
- * to read and click.
+ * to read and click. Besides the one-offer and two-parameter cases, the tests cover a parameter
+ * sheet with no parameters, which must show no rows and still close, and an offer sheet with
+ * several offers, where a tap must report the offer of the row that was tapped.
  */
 package com.cyrivio.myhome.mall;
 
@@ -47,15 +49,36 @@
         screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** The n-th row of a sheet's list, once laid out. */
-    static View row(View root, int listId, int n) {
+    /** Measures and lays out a sheet's root so its lists hold their rows. */
+    private static void layOut(View root) {
         // The root is measured and laid out at an exact 1080x1920, because a RecyclerView makes
-        // child rows only during layout. getChildAt returns null when fewer than n+1 rows exist,
-        // and OrderJobsTest polls on that null.
+        // child rows only during layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The n-th row of a sheet's list, once laid out. */
+    static View row(View root, int listId, int n) {
+        // getChildAt returns null when fewer than n+1 rows exist, and OrderJobsTest polls on that
+        // null.
+        layOut(root);
         return ((RecyclerView) root.findViewById(listId)).getChildAt(n);
+    }
+
+    /** The number of rows a sheet's list shows, once laid out. */
+    static int rowCount(View root, int listId) {
+        layOut(root);
+        return ((RecyclerView) root.findViewById(listId)).getChildCount();
+    }
+
+    /** An offer with the given id, title and description. */
+    static TotalPromotion offer(String id, String title, String description) {
+        TotalPromotion offer = new TotalPromotion();
+        offer.setActivity_id(id);
+        offer.setActivity_title(title);
+        offer.setStrategy_description(description);
+        return offer;
     }
 
     @Test
@@ -70,6 +93,22 @@
         View second = row(dialog.getWindow().getDecorView(), R.id.rvPromotion, 1);
         assertEquals("尺寸", ((TextView) second.findViewById(R.id.param_text_title)).getText().toString());
         assertEquals("45×50×80cm", ((TextView) second.findViewById(R.id.param_text_title2)).getText().toString());
+        View first = row(dialog.getWindow().getDecorView(), R.id.rvPromotion, 0);
+        assertEquals("材质", ((TextView) first.findViewById(R.id.param_text_title)).getText().toString());
+        assertEquals("橡木", ((TextView) first.findViewById(R.id.param_text_title2)).getText().toString());
+        assertEquals(2, rowCount(dialog.getWindow().getDecorView(), R.id.rvPromotion));
+        dialog.findViewById(R.id.closePW).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyParameterSheetShowsNoRowsAndStillCloses() {
+        ParameterDialog dialog = new ParameterDialog(screen);
+        dialog.setParams(new ArrayList<ParamsEntity>());
+        dialog.show();
+        idle();
+
+        assertEquals(0, rowCount(dialog.getWindow().getDecorView(), R.id.rvPromotion));
         dialog.findViewById(R.id.closePW).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -85,10 +124,7 @@
             picked[1] = title;
             picked[2] = desc;
         });
-        TotalPromotion offer = new TotalPromotion();
-        offer.setActivity_id("77");
-        offer.setActivity_title("满300减50");
-        offer.setStrategy_description("满300元减50元");
+        TotalPromotion offer = offer("77", "满300减50", "满300元减50元");
         // The offers go in as a fresh ArrayList wrapping the single offer, so the list has exactly
         // one row.
         dialog.setPromotions(new ArrayList<>(Arrays.asList(offer)));
@@ -105,4 +141,32 @@
         assertTrue(picked[2].contains("50"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void offerSheetHandsOnTheOfferOfTheTappedRow() {
+        String[] picked = new String[3];
+        TotalPromotionDialog dialog = new TotalPromotionDialog(screen, (id, title, desc) -> {
+            picked[0] = id;
+            picked[1] = title;
+            picked[2] = desc;
+        });
+        dialog.setPromotions(new ArrayList<>(Arrays.asList(
+                offer("77", "满300减50", "满300元减50元"),
+                offer("78", "满500减100", "满500元减100元"))));
+        dialog.show();
+        idle();
+
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(2, rowCount(root, R.id.rvPromotion));
+        View first = row(root, R.id.rvPromotion, 0);
+        assertEquals("满300减50", ((TextView) first.findViewById(R.id.tvPromotionTitle)).getText().toString());
+        View second = row(root, R.id.rvPromotion, 1);
+        assertEquals("满500减100", ((TextView) second.findViewById(R.id.tvPromotionTitle)).getText().toString());
+        // The tap on the second row must report the second offer, not the first.
+        second.performClick();
+        assertEquals("78", picked[0]);
+        assertEquals("满500减100", picked[1]);
+        assertTrue(picked[2].contains("100"));
+        assertFalse(dialog.isShowing());
+    }
 }
